While ShareCatchLoadingScreen is loading, its overlay behaves like one huge button. A tap anywhere on it shows press feedback, and accessibility services meet a clickable element that has no name and does nothing. The spinner also sits below the middle, because it is centered in the space under the close icon. The overlay should act as a passive backdrop: taps on it are still swallowed but cause no visible reaction, screen readers hear that it is loading, keyboard focus does not stop on it, and the spinner sits at the exact center. The close icon must keep working as it does now.

The overlay is a Column whose modifier carries background and then clickable with NoOpClickAction, an object whose invoke does nothing. The only purpose of that handler is to stop clicks from reaching the content below. But clickable does more than consume a tap: it draws the ambient indication on press, makes the node focusable and publishes a click action in the semantics tree. Under a Material theme the indication is probably a ripple, and here it spreads over the whole overlay. The user sees a reaction to a tap that has no effect, which is misleading on a loading screen.

The second problem is the spinner's position. The close icon and an inner Column are stacked in the outer Column, and the inner Column uses fillMaxSize, so it receives only the height left below the icon. The comment there says so openly. The spinner is therefore too low by half of the height that the icon and its 12.dp top padding occupy. Both problems sit in the same overlay, so I want to solve them together by rebuilding it.

A Box fits this screen better than nested Columns. The icon keeps the default top start alignment, and the spinner uses align(Alignment.Center), which refers to the whole Box. The inner Column and the Row around the spinner then have no job left, because the Row only wraps a single child. The Box needs its own fillMaxSize, since today it is the inner Column that stretches the overlay to the available size. Without it the Box would shrink to fit its two children.

For the taps, the smallest step would be to keep clickable and pass a null indication. That removes the press feedback but leaves the click action and the focus stop, so a screen reader would still offer to activate something that does nothing. I prefer pointerInput with detectTapGestures and an empty onTap. It consumes the press and the release as the present handler does, and it adds neither indication, nor focus, nor semantics.

I also consider consuming every pointer event on the overlay, including moves, and decide against it. The icon is a child of the overlay, and its own clickable gives up a press when another node consumes a movement during that press. A slightly unsteady finger could then make the close icon ignore a tap. With detectTapGestures the child handles its press first, and the overlay only reacts to a press that nobody has consumed, so onCloseClicked still receives its taps.

Dropping clickable has one side effect that needs care. The node it creates in the semantics tree covers the overlay's area, and that probably keeps a screen reader from reaching the content underneath. If nothing replaced it, that content could become reachable during loading. So the backdrop gets semantics with mergeDescendants = true and the content description "loading". This keeps a node of the same size in place and gives it a useful name. The text is a plain literal, in the same manner as the "close" description on the icon. The icon's clickable merges its own semantics, so it remains a separate element.

Take an overlay that is 800 dp high with a 24 dp high icon. The icon and its padding use 36 dp, so the inner Column is 764 dp high and the spinner's center lies 36 + 382 = 418 dp from the top. In the Box the center lies at 400 dp, whatever the size of the icon. Likewise, a tap in the middle of the overlay currently invokes NoOpClickAction and draws the press indication, whereas the new tap detector consumes it and draws nothing.

In a very small overlay the spinner can now overlap the icon, where the present layout would squeeze the spinner instead. That seems acceptable for a loading screen, and the spinner has no pointer handling that could take taps from the icon. The early return on isLoading, the slate color with alpha 0.7f and the 50.dp spinner size all stay, and so does the signature, so callers have nothing to adapt.

A Compose UI test should check that the node described as "loading" exists while isLoading is true, has no click action and is absent when isLoading is false. It should also check that a click on "close" calls onCloseClicked once, that a click in the middle calls neither it nor a button placed behind the overlay, and that the spinner's center matches the overlay's center. Whether a screen reader really skips the covered content still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent slate overlay only while loading, with a close icon at the top left and a
- * red spinner centered in the space below it. The overlay's own click handler absorbs taps, while
- * the icon forwards its taps to onCloseClicked.
+ * red spinner at the center of the whole overlay. The overlay swallows taps without reacting to
+ * them, while the icon forwards its taps to onCloseClicked.
  */
 package app.contests.sharecatch
 
@@ -9,9 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.theme.AppColors
 
@@ -29,12 +31,11 @@
     // after isLoading turns false.
     if (!isLoading) return;
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    Box(
         modifier = Modifier
+            .fillMaxSize()
             .background(AppColors.colorSlate.copy(alpha = 0.7f))
-            .clickable(onClick = NoOpClickAction)
+            .loadingBackdrop()
     ) {
         Image(
             painter = painterResource(id = icon),
@@ -43,33 +44,19 @@
                 .padding(start = 16.dp, top = 12.dp)
                 .clickable(onClick = onCloseClicked)
         )
-        // fillMaxSize takes the height left below the icon, so the spinner is centered in that
-        // area rather than on the whole overlay.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Aligned to the Box itself, so the size of the icon does not shift the spinner.
+        CircularProgressIndicator(
+            color = AppColors.colorRed,
             modifier = Modifier
-                .fillMaxSize()
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                CircularProgressIndicator(
-                    color = AppColors.colorRed,
-                    modifier = Modifier.size(50.dp)
-                )
-            }
-        }
+                .align(Alignment.Center)
+                .size(50.dp)
+        )
     }
 }
 
-// Swallows clicks so they do not reach the content below the overlay
-private data object NoOpClickAction : () -> Unit {
-    /**
-     * The same object instance is passed on every composition, so the clickable modifier receives
-     * an equal handler each time.
-     */
-    override fun invoke() {
-    }
-}
+// Swallows taps so they do not reach the content below the overlay. Unlike clickable, this shows no
+// press feedback, takes no focus and offers no click action to accessibility services. The semantics
+// node spans the overlay and tells screen readers what is going on.
+private fun Modifier.loadingBackdrop(): Modifier = this
+    .semantics(mergeDescendants = true) { contentDescription = "loading" }
+    .pointerInput(Unit) { detectTapGestures(onTap = {}) }
